After a skin switch, a TextView's left icon can end up wrong in two ways. If the new skin has no drawable or mipmap of the expected name, the icon from the previous skin stays on screen. The app's own resource, which is what shows with skinning off, is not used. Also, a drawable without its own size, such as a shape with no size or a color drawable from XML, gets empty bounds and disappears. Color blocks already avoid this. After any skin change, the left slot should show the right resource at a visible size.

The attribute sets the left compound drawable of a TextView. `apply` branches on `typeName`. For `drawable` and `mipmap` it asks `SkinManager` for an image by `resName`. For `color` it wraps the skin color in a `ColorDrawable`. When skinning is off, each branch calls `applyFallback`, which picks by `valueType` and loads `resId` from the app's own resources.

The first weakness is in the drawable and mipmap branches when skinning is on. If `getXmlDrawable` or `getDrawable` returns null, the code skips the whole block, as its own comment says: "A null skin lookup keeps the current left drawable; it does not fall back to the app resource." That means whatever sits in slot 0 stays there. After switching from a skin that had the icon to one that does not, the old skin's icon remains. The user sees a mix of two skins, and the result depends on the order of switches rather than on the current skin.

The second weakness is sizing. `setCompoundDrawables` draws with the bounds the drawable already has. The drawable paths, both in `apply` and in `applyFallback`, set bounds to `0, 0, getMinimumWidth(), getMinimumHeight()`. A drawable with no intrinsic size reports a minimum of 0, so it gets 0,0,0,0 and is invisible. Examples are a shape drawable without a size element or a color resource loaded as a drawable. The color branches avoid this already by going through `setColorBounds`. It copies the bounds of the drawable being replaced, or uses a square of `tv.getLineHeight()` when there is none. The drawable paths have no such protection, so the same resource can show as a block when typed as a color and vanish when typed as a drawable.

Both problems share one cause. There are five nearly identical stanzas that read `getCompoundDrawables`, overwrite slot 0, set bounds one of two ways, and call `setCompoundDrawables`, and each makes its own choice about missing resources and sizing. I want one place that installs a drawable into slot 0. That place should size it, and every branch should route a missing skin image to the app resource.

For sizing, I generalise `setColorBounds` into `setLeftBounds`. A drawable with a positive minimum width and height keeps exactly the bounds it gets today. Anything else takes the previous slot-0 bounds when they are non-empty, or a line-height square otherwise. A `ColorDrawable` always reports a minimum of 0, so it lands in the same branch as before and color blocks are sized exactly as they are now. A small `setLeft(tv, drawable)` then reads the current compound drawables, sizes the new one against the old slot 0, and passes the top, right and bottom drawables back unchanged. Every path in `apply` and `applyFallback` goes through it.

For the missing skin image, the drawable and mipmap branches hand their lookup result to `applySkinDrawable`. It calls `setLeft` when the skin returned something and `applyFallback(tv)` when it returned null. I reuse `applyFallback` instead of writing a second fallback because it already chooses by `valueType`. So a drawable attribute whose app value is a color still falls back to a color block, just as it does with skinning off. The fallback for a missing skin image then matches exactly what the view shows when skinning is disabled.

I considered doing the same for the skinned color branch, but it needs no change. It already passes the app color as the default to `getColor` when `valueType` is color, so a skin without that color yields the app color. When `valueType` is something else, the default stays 0 as today. `getColor` with a default gives no way to tell a missing color from a real one, and I do not want a sentinel hack here.

The two try/catch blocks that load `resId` appear three times: once in the skinned color branch and once in each fallback branch. I move them into `loadFallbackColor` and `loadFallbackDrawable`. Their behaviour stays identical: print the stack trace, rethrow as `IllegalArgumentException` under `SkinConfig.debug`, and otherwise give 0 or null. The fallback drawable path keeps its rule that a null result leaves slot 0 alone.

Here is the first example. The view has a left icon at 0,0,24,24 from skin A, and skin B has no `drawable` named `resName`. Today `getXmlDrawable` returns null and skin A's icon stays. With the change, `applyFallback` runs. If `valueType` is drawable, the app's own image loads and gets its minimum size, say 0,0,48,48 for a 48-pixel bitmap.

The second example is a skin that supplies a shape drawable with no size for a left icon that was at 0,0,24,24. Today it gets 0,0,0,0 and nothing is drawn. With the change it takes 0,0,24,24. If there was no previous drawable and the line height is 40, it gets 0,0,40,40. A normal bitmap skin icon still gets exactly its minimum width and height, as now. One small difference: a drawable with a positive minimum width but zero minimum height used to get a zero-height rectangle. Now it takes the previous bounds, which is the visible outcome I want.

A caller could notice a change in debug builds. When the skin lacks the image, the fallback now runs, and it throws under debug if `resId` cannot be found or `valueType` is not color, drawable or mipmap. Before, a skinned lookup miss did nothing. The resource id comes from the app's own layout, so it should normally exist, and surfacing a bad `valueType` in debug is consistent with what skinning-off already does. `applyFallback` stays public and final with the same signature. The attribute is only constructed with a context elsewhere in the program, so nothing outside is affected. The fallback never calls `apply`, so there is no recursion.

Some comments become false and need mending. The file header says the fallback runs only with skinning disabled and that color paths go through `setColorBounds`. The Chinese javadoc on `applyFallback` says it is for when the skin is not enabled. The inline comment about a null skin lookup keeping the current drawable is removed along with the behaviour, and the bounds comment moves into `setLeftBounds`. The unused `drawables` array at the top of `apply` disappears, since `setLeft` reads the current drawables itself.

Tests should pin down several things. With a skin lacking the named drawable, the left slot must equal the app resource, not the previous skin's icon, while the other three slots stay the same objects. A sizeless drawable must inherit the previous non-empty bounds or a line-height square. Bitmap icons must keep their minimum size. Color blocks must keep today's bounds. In debug, a missing `resId` during the new fallback must raise `IllegalArgumentException`.

@@ -2,10 +2,10 @@
  * Sets the left compound drawable (index 0 of getCompoundDrawables) of a TextView from the current
  * skin, or from the app's own resource when skinning is off. apply chooses by typeName: drawable
  * and mipmap fetch an image by resName from SkinManager, and color wraps the skin color in a
- * ColorDrawable. With skinning disabled, those branches call applyFallback, which chooses by
- * valueType and loads resId through the context. Both color paths go through setColorBounds, so a
- * new color block keeps the size of the icon it replaces. The top, right and bottom drawables are
- * passed back unchanged.
+ * ColorDrawable. With skinning disabled, or when the skin has no drawable or mipmap of that name,
+ * applyFallback is used, which chooses by valueType and loads resId through the context. Every
+ * path goes through setLeft, so a drawable without its own size, such as a color block, keeps the
+ * size of the icon it replaces. The top, right and bottom drawables are passed back unchanged.
  */
 package com.common.skin_libs.beans.attrs;
 
@@ -31,19 +31,35 @@
     }
 
     /**
-     * A color drawable has no intrinsic size, so it takes the bounds of the drawable it replaces,
-     * or a square of the text line height when there is none.
+     * setCompoundDrawables draws with the bounds a drawable already has. A drawable with its own
+     * size gets its minimum width and height; one without, such as a color block or a shape with
+     * no size, takes the bounds of the drawable it replaces, or a square of the text line height
+     * when there is none.
      */
-    private static void setColorBounds(Drawable colorDrawable, Drawable previous, TextView tv) {
-        // Example: a previous left icon at 0,0,24,24 makes the color block 24 by 24. With no
-        // previous drawable and a line height of 40, the bounds become 0,0,40,40. Empty bounds
-        // count as none.
-        if (previous != null && !previous.getBounds().isEmpty()) {
-            colorDrawable.setBounds(previous.getBounds());
+    private static void setLeftBounds(Drawable left, Drawable previous, TextView tv) {
+        // Example: a bitmap of 48 by 48 gets 0,0,48,48. A color block replacing a left icon at
+        // 0,0,24,24 becomes 24 by 24. With no previous drawable and a line height of 40, it
+        // becomes 0,0,40,40. Empty bounds count as none.
+        int width = left.getMinimumWidth();
+        int height = left.getMinimumHeight();
+        if (width > 0 && height > 0) {
+            left.setBounds(0, 0, width, height);
+        } else if (previous != null && !previous.getBounds().isEmpty()) {
+            left.setBounds(previous.getBounds());
         } else {
             int size = tv.getLineHeight();
-            colorDrawable.setBounds(0, 0, size, size);
+            left.setBounds(0, 0, size, size);
         }
+    }
+
+    /**
+     * Puts the drawable into slot 0, sized against the drawable it replaces, and passes the top,
+     * right and bottom drawables back unchanged.
+     */
+    private static void setLeft(TextView tv, Drawable left) {
+        Drawable[] drawables = tv.getCompoundDrawables();
+        setLeftBounds(left, drawables[0], tv);
+        tv.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -57,33 +73,16 @@
             return;
         }
         TextView tv = (TextView) view;
-        // The current drawables are read so that only slot 0 changes and the other three sides are
-        // preserved.
-        Drawable[] drawables = tv.getCompoundDrawables();
+        // Only slot 0 changes; setLeft passes the other three sides back unchanged.
         if ("drawable".equals(typeName)) {
             if (SkinManager.getInstance().isSkinEnabled()) {
-                Drawable drawableLeft = SkinManager.getInstance().getXmlDrawable(resName, null);
-                // A null skin lookup keeps the current left drawable; it does not fall back to the
-                // app resource.
-                if (drawableLeft != null) {
-                    drawables[0] = drawableLeft;
-                    // setCompoundDrawables draws with the bounds the drawable already has, so they
-                    // are taken from its minimum width and height.
-                    drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-                    tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                }
-
+                applySkinDrawable(tv, SkinManager.getInstance().getXmlDrawable(resName, null));
             } else {
                 applyFallback(tv);
             }
         } else if ("mipmap".equals(typeName)) {
             if (SkinManager.getInstance().isSkinEnabled()) {
-                Drawable drawableLeft = SkinManager.getInstance().getDrawable(resName, null);
-                if (drawableLeft != null) {
-                    drawables[0] = drawableLeft;
-                    drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-                    tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-                }
+                applySkinDrawable(tv, SkinManager.getInstance().getDrawable(resName, null));
             } else {
                 applyFallback(tv);
             }
@@ -92,25 +91,9 @@
                 // The default for getColor is the app color at resId, and only when valueType is
                 // color; otherwise it is 0. A missing resource is logged, rethrown under debug,
                 // and otherwise leaves 0.
-                int defaultColor = 0;
-                if ("color".equals(valueType)) {
-                    try {
-                        defaultColor = context.getResources().getColor(resId);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        if (SkinConfig.debug) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                }
-
+                int defaultColor = "color".equals(valueType) ? loadFallbackColor() : 0;
                 int color = SkinManager.getInstance().getColor(resName, defaultColor);
-                // The old left drawable is saved before slot 0 is overwritten, so its bounds can
-                // be copied.
-                Drawable previousLeft = drawables[0];
-                drawables[0] = new ColorDrawable(color);
-                setColorBounds(drawables[0], previousLeft, tv);
-                tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                setLeft(tv, new ColorDrawable(color));
             } else {
                 applyFallback(tv);
             }
@@ -124,44 +107,65 @@
 
 
     /**
-     * 皮肤未启用时，使用应用自带的备选资源
+     * Sets a drawable found in the skin. When the skin has none, the app's own resource is used,
+     * so an icon left over from an earlier skin does not stay on the view.
+     */
+    private void applySkinDrawable(TextView tv, Drawable skinLeft) {
+        if (skinLeft != null) {
+            setLeft(tv, skinLeft);
+        } else {
+            applyFallback(tv);
+        }
+    }
+
+    /**
+     * The app color at resId. A missing resource is logged, rethrown under debug, and otherwise
+     * gives 0.
+     */
+    private int loadFallbackColor() {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            if (SkinConfig.debug) {
+                throw new IllegalArgumentException(e);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The app drawable at resId. A missing resource is logged, rethrown under debug, and otherwise
+     * gives null.
+     */
+    private Drawable loadFallbackDrawable() {
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            if (SkinConfig.debug) {
+                throw new IllegalArgumentException(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 皮肤未启用或皮肤缺少该资源时，使用应用自带的备选资源
      */
     public final void applyFallback(TextView tv) {
-        Drawable[] drawables = tv.getCompoundDrawables();
         // The fallback is chosen by valueType rather than typeName, so its kind can differ from
         // the skin resource.
         if ("color".equals(valueType)) {
-            int defaultColor = 0;
-            try {
-                defaultColor = context.getResources().getColor(resId);
-            } catch (Resources.NotFoundException e) {
-                // Outside debug, a failed lookup leaves 0, so the left slot gets a transparent
-                // color block.
-                e.printStackTrace();
-                if (SkinConfig.debug) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            Drawable previousLeft = drawables[0];
-            drawables[0] = new ColorDrawable(defaultColor);
-            setColorBounds(drawables[0], previousLeft, tv);
-            tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // Outside debug, a failed lookup leaves 0, so the left slot gets a transparent
+            // color block.
+            setLeft(tv, new ColorDrawable(loadFallbackColor()));
         } else if ("drawable".equals(valueType) || "mipmap".equals(valueType)) {
             // Drawable and mipmap fallbacks share one path through Context.getDrawable. If the
             // lookup fails outside debug, the value stays null and slot 0 is left alone.
-            Drawable defaultDrawable = null;
-            try {
-                defaultDrawable = context.getDrawable(resId);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                if (SkinConfig.debug) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
+            Drawable defaultDrawable = loadFallbackDrawable();
             if (defaultDrawable != null) {
-                drawables[0] = defaultDrawable;
-                drawables[0].setBounds(0, 0, drawables[0].getMinimumWidth(), drawables[0].getMinimumHeight());
-                tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                setLeft(tv, defaultDrawable);
             }
         } else {
             // For an unknown valueType, debug builds throw; otherwise nothing is changed.
